Screens that list group members often need to leave some people out: the current user when picking members to remove or mention, or members already chosen. Today the roster, the detail preview and the name search always return everyone, so every caller filters afterwards. For the detail preview that is worse than awkward: after a caller drops someone, the preview is one entry short, because that slot was never given to the next admin or member. The listing calls should accept a set of member ids to skip. The preview should still fill its slots. Existing calls must behave exactly as now.

The service has three listing entry points: findAll, showListForDetail and findLikeNameWord. findAll builds the full roster in a fixed order: the owner when one exists, then findAdminList and findMemberList, each asked for up to 100000 rows. showListForDetail builds a preview of a given size. It always adds an owner slot, even when findOwner returns null, takes one off size, asks findAdminList for the remaining size, subtracts what came back, and only queries findMemberList if slots are left. findLikeNameWord passes straight through to the DAO.

None of these can skip anyone. A screen that should not show the current user, or should hide members already picked, has to strip them from the returned list. For findAll and the search that costs only a loop in each caller. For showListForDetail the slots are worked out inside the method, so filtering afterwards shrinks the preview. With size 5, an owner o, admins a1, u3 and a2, members m1 to m5, and the current user u3, the present code returns o, a1, u3, a2, m1. Dropping u3 afterwards leaves four entries. The caller cannot fix that without repeating the slot arithmetic.

So I want an optional set of member ids to leave out, for all three listing calls. I am adding overloads that take a Set<String> excludeMidSet. I am not changing the existing signatures. Every current call, such as DeleteGroupMemberActivity's showListForDetail(gid, 5), must compile and get the same list. The existing findAll and showListForDetail now delegate to their overloads with Collections.emptySet(), while the existing findLikeNameWord keeps its direct DAO call. The overload has to reproduce the old behaviour exactly in that case.

One private helper, exclude(list, excludeMidSet, limit), does the filtering. It keeps entries whose getMid is not in the set, stopping once limit entries are kept. When the set is empty it returns the DAO list object untouched, with no copy and no cap. That matters for faithfulness. The old code passed size to findAdminList and findMemberList and added whatever came back without trimming. If I capped at size even for an empty set, some odd size such as 0 or below could behave differently. I have not checked how the DAO treats a size of zero or a negative size. With the early return I do not need to, because the empty case adds nothing.

For the preview, the excluded ids have to be made up from further down the list. I ask the DAO for size plus the number of excluded ids. That is the most that filtering can remove, since each excluded id matches at most one row. Then I filter and cap at size. With an empty set the request is size plus zero, the same number as today. I considered fetching the whole admin and member lists and slicing them. That would turn a small preview into a full roster read on every screen showing a few faces, so the bounded over-fetch is better.

The owner slot needs a rule. Today it is always added, null or not, and I keep that for the no-exclusion path. When the owner's mid is in the set, I neither add the slot nor take it off size, so the admins and members get it. A null owner has no mid to match, so it still takes its slot as before. In the new overload the owner check reads owner == null || !excludeMidSet.contains(owner.getMid()). That is true for a null owner and for an owner who is not excluded, which is exactly the old unconditional path.

Rerunning the example with the set {u3}: the owner is kept and size drops to 4. findAdminList is asked for 5 rows and returns a1, u3, a2, which filter to a1, a2. Size becomes 2, so findMemberList is asked for 3 rows. It returns m1, m2, m3, which are capped at two. The preview is o, a1, a2, m1, m2: five entries with u3 gone. If the owner o is excluded instead, size stays 5. Admins a1, u3, a2 are all kept, size becomes 2, and m1, m2 fill the rest. Again five entries, this time without the owner.

For findAll I keep the 100000 caps and filter with a limit of Integer.MAX_VALUE. The roster has no slots to preserve, and raising the cap by the exclusion count would be meaningless at that size. The owner is added only when present and not excluded, in line with the existing null check. The search overload filters the DAO's result the same way and does not touch the DAO call.

Edge cases. The set must not be null. This follows the existing convention that delete's memberIdList must not be null, and the new doc comments say so. An excluded id that matches nobody only makes the preview over-fetch by one row, which then gets trimmed. If exclusions use up every slot, for example owner excluded and size 0, the admin query is asked for 0 plus the set size, capped at 0. Size stays 0, the early return fires and the result is empty. The member query is still skipped, as the existing comment says. The cache is untouched, since all listing goes straight to the DAO today.

The class header comment describes the listing methods, so I extend it to say they can leave out given member ids. The showListForDetail comment stays true for the two-argument form. The overloads get their own comments covering owner exclusion, slot refilling and the null rule. The imports gain Collections and Set.

Tests should pin down four things. The two-argument showListForDetail and one-argument findAll return the same lists as before, including the null owner slot. The five-entry examples above come out in that exact order. An excluded owner frees its slot. An exclusion set as large as the preview yields the right count without querying members once the slots are used up.

@@ -2,7 +2,8 @@
  * Singleton over the group-member table with an LRU cache keyed by current user, group id and
  * member id. find reads through the cache. save and delete evict the affected entries, write
  * through the DAO, then optionally post a member-update event for that group. Listing methods go
- * straight to the DAO and assemble the owner, admins and plain members in that order.
+ * straight to the DAO and assemble the owner, admins and plain members in that order; each can
+ * also leave out a given set of member ids.
  */
 package com.db.service;
 
@@ -15,7 +16,9 @@
 import com.moe.www.MOEApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MGroupMemberService {
     private static MGroupMemberService service = new MGroupMemberService();
@@ -84,12 +87,20 @@
      * capped at 100000. A missing owner is simply left out.
      */
     public List<MGroupMember> findAll(String gid) {
+        return this.findAll(gid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same order and caps as findAll(gid), leaving out the members whose ids are in
+     * excludeMidSet, for example the current user. excludeMidSet must not be null.
+     */
+    public List<MGroupMember> findAll(String gid, Set<String> excludeMidSet) {
         List<MGroupMember> list = new ArrayList<>();
         MGroupMember owner = this.findOwner(gid);
-        if (owner != null)
+        if (owner != null && !excludeMidSet.contains(owner.getMid()))
             list.add(owner);
-        list.addAll(this.findAdminList(gid, 100000));
-        list.addAll(this.findMemberList(gid, 100000));
+        list.addAll(this.exclude(this.findAdminList(gid, 100000), excludeMidSet, Integer.MAX_VALUE));
+        list.addAll(this.exclude(this.findMemberList(gid, 100000), excludeMidSet, Integer.MAX_VALUE));
         return list;
     }
 
@@ -99,18 +110,33 @@
      * findAll, the owner slot is added even when findOwner returns null.
      */
     public List<MGroupMember> showListForDetail(String gid, int size) {
+        return this.showListForDetail(gid, size, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as showListForDetail(gid, size), but members whose ids are in excludeMidSet are left
+     * out and their slots go to the next admins or members. An excluded owner frees the owner
+     * slot too. excludeMidSet must not be null; when it is empty the result matches the
+     * two-argument form.
+     */
+    public List<MGroupMember> showListForDetail(String gid, int size, Set<String> excludeMidSet) {
         List<MGroupMember> result = new ArrayList<MGroupMember>();
         MGroupMember owner = this.findOwner(gid);
-        result.add(owner);
-        size = size - 1;
-        List<MGroupMember> adminAddMemberList = this.findAdminList(gid, size);
+        if (owner == null || !excludeMidSet.contains(owner.getMid())) {
+            result.add(owner);
+            size = size - 1;
+        }
+        // Asks for as many extra rows as could be excluded so the slots can still be filled.
+        List<MGroupMember> adminAddMemberList = this.exclude(
+                this.findAdminList(gid, size + excludeMidSet.size()), excludeMidSet, size);
         result.addAll(adminAddMemberList);
         size = size - adminAddMemberList.size();
         // Stops once admins use up the remaining slots, so no member query is made.
         if (size <= 0) {
             return result;
         }
-        result.addAll(this.findMemberList(gid, size));
+        result.addAll(this.exclude(
+                this.findMemberList(gid, size + excludeMidSet.size()), excludeMidSet, size));
         return result;
     }
 
@@ -128,6 +154,34 @@
 
     public List<MGroupMember> findLikeNameWord(String gid, String nameWord) {
         return mGroupMemberDao.findLikeNameWord(gid, nameWord);
+    }
+
+    /**
+     * Same as findLikeNameWord(gid, nameWord), leaving out the members whose ids are in
+     * excludeMidSet. excludeMidSet must not be null.
+     */
+    public List<MGroupMember> findLikeNameWord(String gid, String nameWord, Set<String> excludeMidSet) {
+        return this.exclude(mGroupMemberDao.findLikeNameWord(gid, nameWord), excludeMidSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most limit members whose ids are not in excludeMidSet, in their original order.
+     * An empty excludeMidSet returns the list untouched, without applying limit.
+     */
+    private List<MGroupMember> exclude(List<MGroupMember> list, Set<String> excludeMidSet, int limit) {
+        if (excludeMidSet.isEmpty()) {
+            return list;
+        }
+        List<MGroupMember> kept = new ArrayList<>();
+        for (MGroupMember m : list) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (!excludeMidSet.contains(m.getMid())) {
+                kept.add(m);
+            }
+        }
+        return kept;
     }
 
     /**
